Pressing save on a job card again before the first request has finished starts a second request. The card still shows its old saved value, so the press is tracked twice and the same save or unsave runs twice. A direct save request can also overlap a running unsave, which leaves the final result to chance.

A press that arrives while a save or unsave started from the card is running should be ignored and not tracked. A direct save request must never be lost: it should wait its turn. Each accepted press should perform the action that was tracked for it.

The SaveOrUnsaveIntent branch of processIntent does two things today. It calls trackSaveEvent with the current uiState.value, and then it calls saveOrUnsaveJob, which launches a coroutine and chooses between unsaveJob and saveJob from state.saved. Nothing in that branch asks whether an earlier request is still running, so every intent leads to a tracked press and a new request.

The cause is the delay between a press and the change of the saved flag. The flag in JobInteractionData is patched by a collector, and the request itself runs in a coroutine, so processIntent returns while saved may still hold its old value. A user who taps twice quickly is therefore judged twice against the same state. The second tap does not undo the first one; it repeats it.

Take a card with saved = false and two SaveOrUnsaveIntent values that arrive before the flag changes. Under the present lines both calls track a save press, and both coroutines take the else branch and call saveJob with the notification prompt as onComplete. If both saves succeed, the prompt check also runs twice. With the new lines the first intent gets the lock, is tracked and starts saveJob. The second intent finds that tryLock returns false and returns from processIntent, so there is one tracked press and one save.

ProcessJobIntent has a related problem. It launches saveJob on its own, without regard to any toggle in progress. Suppose saved is true, the user presses the card, and unsaveJob is still running when a ProcessJobIntent arrives. Today the unsave and the save overlap, and whichever takes effect last decides whether the job stays saved. With the new lines the save waits until the unsave has finished and then runs, so the explicit request to save has the last word.

These two intents need different treatment when the card is busy. A toggle has no fixed meaning, because it depends on a flag that is about to change, so a toggle made in that window is best ignored. A ProcessJobIntent always means save, and dropping it during an unsave would leave the job in the opposite state to the one requested. That is why the card press uses tryLock, while the direct save uses withLock and suspends until the lock is free.

A kotlinx.coroutines Mutex gives me both behaviours in one object. A plain Boolean or an AtomicBoolean would be enough to reject presses, but it offers no way to wait, so the direct save would need a second mechanism. Mutex.tryLock does not suspend, so processIntent can call it synchronously. The lock is not tied to a thread either, so the launched coroutine can release what processIntent acquired.

I also considered queueing card presses so that a second tap becomes the reverse action. That only works if the saved flag has already been updated when the queued press runs, and the flag arrives through a separate collector. A queued press could still read the old value and repeat the same request. Ignoring the press is predictable, and the user can press again once the card has settled.

The lock belongs in the intent handling and not inside saveJob. AuthSuccessCollector launches postActionsAfterAuthCallbackSuccess work on this view model, and that work probably calls saveJob directly. If saveJob refused to run while the lock was held, a save after sign-in could disappear. A lock taken inside saveJob would also deadlock, because saveOrUnsaveJob calls saveJob while the lock is already held and Mutex is not reentrant. The consequence is that a direct call to saveJob from elsewhere is not serialised with the intents, which matches how it behaves today.

There is a smaller mismatch in the same branch. The press is tracked from the state at the time of the intent, but saveOrUnsaveJob reads uiState.value again inside its coroutine. If a collector changes saved from false to true between those two reads, the card tracks a save press and then performs an unsave. I read the state once in processIntent, give it to trackSaveEvent, and pass its saved value to saveOrUnsaveJob, so the tracked press and the action always agree.

When the state is not a JobInteractionData, today's code tracks nothing and the coroutine returns without doing anything. I keep that outcome, but the check moves to the start of the branch, before tryLock. The order matters, because returning after the lock was acquired would leave it held and every later press would be ignored. With the check done there, trackSaveEvent can accept a JobInteractionData directly and no longer needs its own cast, and its comment has to change accordingly.

The release has to happen on every path. In saveOrUnsaveJob the unlock sits in a finally block, so it runs after a success, after a handled DomainException, after any other exception that reaches safeLaunch, and after cancellation of a running request. The withLock call gives the direct save the same guarantee. If the scope were cancelled before the toggle coroutine started, the lock would stay held, but by then the view model can launch no further work, so nothing is blocked that could have run.

The lock is held for the whole toggle, including the notification prompt check that runs as onComplete after a successful save. A press made during that short check is ignored as well, which seems right because the prompt may be about to cover the card. The time a press can be ignored therefore depends on how long the request takes. It still has to be checked that the save use case does not wait indefinitely, for example for a sign-in.

Two limits remain, and I accept them. The collector may deliver the new saved value slightly after the request finishes, so a press in that gap can still see the old flag; closing it would mean knowing whether the request succeeded, and that is a larger change. Two ProcessJobIntent values in a row also still save twice, only now one after the other, because that path has never looked at the saved flag and I do not want to discard an explicit request.

Tests should hold the first request suspended and then send further intents. With saved = false, a second SaveOrUnsaveIntent must produce no second press event and no second save. After that request completes, and also after it fails with a DomainException, a new press must be accepted, which pins down the release. With saved = true and the unsave suspended, a ProcessJobIntent must not start its save until the unsave has finished, and must then perform it. One more case should change saved between the intent and the coroutine, and check that the action follows the tracked press.

@@ -5,8 +5,10 @@
  * state, and only while that state is a JobInteractionData. processIntent is the entry point: a
  * save or unsave intent is tracked against the current state before the toggle runs, and a view
  * intent is tracked by product type and then navigates to job details with the badge names
- * attached. A DomainException from saving or unsaving is tracked and shown to the user through
- * showMessage as a string resource.
+ * attached. Save and unsave requests made through intents run one at a time: a card press that
+ * arrives while one is running is ignored, while a direct save request waits for its turn. A
+ * DomainException from saving or unsaving is tracked and shown to the user through showMessage as
+ * a string resource.
  */
 package seek.base.jobs.presentation.compose.jobcard
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import seek.base.apply.domain.usecase.ApplicationsChangedUseCase
 import seek.base.apply.domain.usecase.appliedjobs.JobAppliedStateUseCase
@@ -94,6 +98,16 @@
 ) : MviViewModel<JobCommonData, JobCardIntent, JobCardEffect>() {
 
     /**
+     * Held while a save or unsave started by an intent is running. The saved flag only changes
+     * when its collector emits, so until then a second press would be judged against the old value
+     * and repeat the same request.
+     *
+     * saveJob and unsaveJob do not take this lock themselves. They are called with it already
+     * held, and a Mutex is not reentrant.
+     */
+    private val saveRequestMutex = Mutex()
+
+    /**
      * The initial value is a JobInteractionData because every collector below changes the state
      * only when it is one. If another JobCommonData subtype were stored here, all those updates
      * would be silently ignored.
@@ -107,16 +121,24 @@
 
     /**
      * Each branch finishes synchronously. Save, unsave and process work is handed to coroutines,
-     * so the state may not have changed yet when this returns.
+     * so the state may not have changed yet when this returns. A save or unsave press has no
+     * effect at all while an earlier request is still running.
      */
     override fun processIntent(intent: JobCardIntent) {
         when (intent) {
             is SaveOrUnsaveIntent -> {
-                // Tracking runs first and reads the state before the toggle. The toggle's
-                // coroutine has not read or changed it yet, so a card that is currently saved
-                // records an unsave press.
-                trackSaveEvent(jobCardTrackingData, uiState.value)
-                saveOrUnsaveJob()
+                // Checked before the lock is taken, because returning later would leave it held.
+                val oldState = uiState.value as? JobInteractionData ?: return
+
+                // The running request has probably not reached the saved flag yet, so this press
+                // cannot be told apart from a repeat of it. It is neither tracked nor performed.
+                if (!saveRequestMutex.tryLock()) return
+
+                // Tracking and the toggle share one reading of the state, so a card that is
+                // currently saved records an unsave press and is then unsaved, even if a
+                // collector changes the flag in between.
+                trackSaveEvent(jobCardTrackingData, oldState)
+                saveOrUnsaveJob(oldState.saved)
             }
 
             is ViewJobIntent -> {
@@ -197,7 +219,12 @@
             is ProcessJobIntent -> {
                 // This path saves directly. It skips the save-pressed tracking and the
                 // notification prompt, and passes no completion callback.
-                safeLaunch { saveJob() }
+                //
+                // Unlike a card press it always means save, so it is not dropped while another
+                // request is running. It waits, and a save sent during an unsave takes effect last.
+                safeLaunch {
+                    saveRequestMutex.withLock { saveJob() }
+                }
             }
         }
     }
@@ -294,18 +321,24 @@
     }
 
     /**
-     * The state is read inside the coroutine, so it reflects any collector updates made after the
-     * intent was tracked.
-     */
-    private fun saveOrUnsaveJob() {
-        safeLaunch {
-            val state = uiState.value as? JobInteractionData ?: return@safeLaunch
-            if (state.saved) {
-                unsaveJob()
-            } else {
-                // The notification prompt is passed as onComplete, so it runs only after a save
-                // succeeds and is never shown after an unsave.
-                saveJob { showComposeNotificationsPermissionBottomSheetIfNeeded() }
+     * The caller must already hold saveRequestMutex; the coroutine started here releases it.
+     * wasSaved is the saved flag that the press was tracked with. The state is not read again, so
+     * the action always matches the tracked press.
+     */
+    private fun saveOrUnsaveJob(wasSaved: Boolean) {
+        safeLaunch {
+            try {
+                if (wasSaved) {
+                    unsaveJob()
+                } else {
+                    // The notification prompt is passed as onComplete, so it runs only after a
+                    // save succeeds and is never shown after an unsave.
+                    saveJob { showComposeNotificationsPermissionBottomSheetIfNeeded() }
+                }
+            } finally {
+                // Released on failure and cancellation too, otherwise the card would ignore every
+                // later press.
+                saveRequestMutex.unlock()
             }
         }
     }
@@ -394,16 +427,14 @@
     }
 
     /**
-     * oldState must be the state from before the toggle. The method returns without tracking when
-     * that state is not a JobInteractionData.
+     * oldState must be the state from before the toggle, and the same one that decides whether the
+     * job is saved or unsaved. Ignored presses must not reach this method.
      */
     private fun trackSaveEvent(
         jobCardTrackingData: JobCardTrackingData,
-        oldState: JobCommonData
+        oldState: JobInteractionData
     ) {
-        val state = oldState as? JobInteractionData ?: return
-
-        if (state.saved) { // save tracking on old state
+        if (oldState.saved) { // save tracking on old state
             // Only COMPETITIVE_RECOMMENDED_JOBS maps to a page section. For example, a
             // SEARCH_RESULTS card sends null for both jobDetailSection and subSection.
             val jobDetailPageSection = when (jobCardTrackingData.productType) {
